When the temporary extraction cache cannot be opened, for example because the files directory path cannot be resolved or the disk manager hands back nothing, every later request for the cache tries the whole opening procedure again straight away. During asset loading that can mean many back-to-back attempts that all fail the same way, each doing disk work under the lock. Failed openings should be retried less often the longer the failure lasts, up to a sensible ceiling. A successful opening must behave exactly as it does now, and callers keep getting null while the cache is unavailable.

Today the provider opens the cache lazily with double-checked locking. On the first call to get, if the volatile fileCache is null, it takes the monitor and checks again. It then asks the CompactDiskManager for the cache named "cc_fxd_extract_tmp", with a config factory that resolves the canonical path of the files directory. If creation succeeds the cache is cleared once and published. If creation gives back null, because buildConfig swallowed an IOException or the manager declined, the field stays null. The header comment states the outcome plainly: nothing is kept and the next get tries again.

That is the weakness. "Tries again" means tries again immediately and every time. Asset extraction probably asks for the cache repeatedly during one load. A persistent fault, such as a path that cannot be canonicalised, therefore turns into a burst of identical failing attempts. Each attempt calls into the disk manager and may do filesystem I/O while holding the monitor, so concurrent callers queue behind work that is certain to fail. Nothing in the present code separates a fault that just happened from one that has gone on for a while.

I want exponential backoff on failed openings. The first attempt always goes ahead. After a failure, the next attempt is allowed only once a delay has passed. The delay starts at one second, doubles with each further failure and is capped at sixty seconds. Within the delay, get returns null at once without touching the manager. Callers already have to cope with null from this provider, because the @Nullable contract and the current failure path both produce it, so the visible contract does not change. Only how often the expensive path runs changes.

The code suggests a simpler option: remember the failure and never retry. I reject that. A transient problem, for example storage that is briefly unavailable, would then disable the extraction cache for the rest of the process. A fixed delay is the other obvious option, but it either retries too eagerly under a lasting fault or too slowly after a brief one. Doubling up to a cap avoids both.

For time I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. It is monotonic, so a user or the network changing the system clock cannot push the next attempt far into the future or make it fire early. The two new pieces of state, retryDelayMs and nextAttemptAtMs, are plain longs read and written only inside the synchronized block, so they need no volatile. The time check goes into the inner condition next to the second null check. During backoff the fast path still takes the lock, but only to compare two longs. After success the volatile field is non-null and the lock is never touched again, exactly as today. nextAttemptAtMs starts at zero, and elapsedRealtime is never negative, so the very first call always attempts creation.

The failure branch goes next to the existing clear call. When created is non-null the code clears it as before. Otherwise a small helper sets the next delay: one second if none is set yet, otherwise double the previous delay bounded by the maximum. It then stores the deadline. The assignment to fileCache still follows the clearing, so the comment about publishing only after emptying stays true. I have no reason to reset the backoff state after success, because fileCache never goes back to null once set. The header comment must be corrected, since "the next get tries again" is no longer accurate, and the new import for SystemClock is needed.

Here is a worked case. Suppose getCanonicalPath throws on every call and get is called at elapsed times 0, 500, 1000 and 1500 milliseconds. Under the present lines all four calls run buildConfig and the manager, and all return null. Under the new lines the call at 0 fails and schedules the next attempt for 1000. The call at 500 returns null immediately. The call at 1000 attempts, fails and schedules 1000 + 2000 = 3000. The call at 1500 returns null immediately. If failures continue, the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000. In a second case the path resolves on the attempt at 3000. The cache is cleared, published and returned from then on, just as a first-try success is today.

Some edge cases remain. A RuntimeException thrown by getFileCache or clear still propagates as before and does not schedule backoff, because I am not changing exception behaviour. A burst of threads arriving after a deadline is serialised by the monitor. The first one attempts, and the rest see either the published cache or the new, later deadline. Neither constructor arguments nor the way InternalAssetStorageFactory builds ZipSupportedAssetStorage with the same providers change.

A test should inject a CompactDiskManager provider whose getFileCache returns null. It should check that two get calls inside one second lead to a single manager invocation, that later calls follow the doubling schedule up to the cap, and that a later successful attempt clears the cache once and returns the same instance from then on. Driving the clock probably needs a shadowed SystemClock in a Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Supplies the temporary file cache for unpacked assets and creates it on the first get using
  * double-checked locking. The cache is opened through CompactDiskManager with a config built on
- * demand and is emptied once on creation. If creation yields null, nothing is kept and the next
- * get tries again.
+ * demand and is emptied once on creation. If creation yields null, nothing is kept and get
+ * returns null; a new attempt is made only after a retry delay that starts at one second and
+ * doubles with each consecutive failure, up to one minute, so a persistent fault does not cause
+ * a failing attempt on every get.
  */
 package com.facebook.cameracore.assets.storage.implementation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.compactdisk.current.CompactDiskManager;
 import com.facebook.compactdisk.current.Factory;
@@ -28,6 +31,22 @@
      */
     final Context appContext;
     final Provider<ScopeManager> scopeManagerProvider;
+    /**
+     * Delay before the first retry after a failed creation, in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Current retry delay; zero while no failure has happened. Guarded by this.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * Elapsed realtime before which no new creation is attempted. Guarded by this.
+     */
+    private long nextAttemptAtMs = 0L;
 
     @Override
     @Nullable
@@ -41,11 +60,25 @@
         this.appContext = appContext.getApplicationContext();
     }
 
+    /**
+     * Schedules the next creation attempt after a failure, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS. Must be called while holding the lock on this.
+     */
+    private void scheduleNextAttempt() {
+        if (this.retryDelayMs == 0L) {
+            this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        this.nextAttemptAtMs = SystemClock.elapsedRealtime() + this.retryDelayMs;
+    }
+
     @Nullable
     private FileCache getOrCreateFileCache() {
         if (this.fileCache == null) {
             synchronized (this) {
-                if (this.fileCache == null) {
+                // While backing off after a failed creation, return null without another attempt.
+                if (this.fileCache == null && SystemClock.elapsedRealtime() >= this.nextAttemptAtMs) {
                     CompactDiskManager compactDiskManager = this.compactDiskManagerProvider.get();
                     FileCache created = compactDiskManager.getFileCache("cc_fxd_extract_tmp", new Factory<FileCacheConfig>() {
                         @Override
@@ -69,6 +102,8 @@
                     // Temporary extractions are discarded when the cache is first opened.
                     if (created != null) {
                         created.clear();
+                    } else {
+                        scheduleNextAttempt();
                     }
                     // Assigned only after clearing, so no thread gets the cache before it has been
                     // emptied.
